A search recipe's scope and searchExpression are required by the schema, but the object lets either stay null, and nothing tells a caller whether a recipe is complete enough to send. Callers have to know which elements are mandatory and check each one themselves. Please provide one check for whether all required elements are set, and a way to learn which required elements are missing, by their element names.

The class holds three elements. scope and searchExpression carry required = true, and configDetails may hold zero entries. The field comment already admits the gap: both required fields can still be null. Each field has its own isSet method. isSetScope and isSetSearchExpression each return true only when their field is non-null. There is no single answer to "is this recipe valid for the schema". A caller who builds a recipe step by step, setting the scope here and copying a search expression from another recipe there, has to know which two of the three checks matter and combine them by hand. The required flag probably does not stop marshalling on its own unless a schema is attached, so an incomplete recipe can be written out with the mandatory element simply absent.

I want two small methods, both resting on the isSet checks that already exist. The first returns the names of the missing required elements, in the order given by propOrder: "scope" first, then "searchExpression". The second returns true when that list is empty. Element names make the result easy to report in a message and match what a reader of the XML expects. A single boolean alone would leave the caller guessing which part is missing. Throwing an exception from a validate method would force a failure policy on callers who only want to ask. Adding checks inside setScope or setSearchExpression would break today's callers, who set the fields one at a time and may pass through an intermediate state. Those setters stay as they are.

configDetails stays out of the check on purpose. Its minOccurs is 0, so neither null nor an empty list makes a recipe incomplete. That fits isSetConfigDetails, which reports false in both cases. The check also does not look inside the SearchExpressionSet2 tree or the SearchScope. It only asks whether the required top-level elements are present. The returned list is new on each call and is not live like getConfigDetails, so changing it does nothing to the recipe. The field comment that says both fields may hold null should point readers to the new check, and I will update it. The existing getters, setters and isSet methods do not change.

Take a fresh recipe with nothing set. Today isSetScope and isSetSearchExpression both give false, and the caller has to put that together. With the new methods, the missing list is ["scope", "searchExpression"] and the completeness check is false. Now set only the scope, as a caller does before copying an expression over. The list becomes ["searchExpression"] and the check is still false. After setSearchExpression with a non-null set, the list is empty and the check is true, whether configDetails is null, empty or holds two entries.

A test should cover all four combinations of scope and searchExpression being null or set. It should check the exact names and their order, show that configDetails has no effect, and show that changing the returned list leaves the recipe unchanged.

@@ -44,7 +44,8 @@
 {
 
     // Output order is scope, then configDetails, then searchExpression, as set by propOrder. scope
-    // and searchExpression are required by the schema, yet either may still hold null here.
+    // and searchExpression are required by the schema, yet either may still hold null here; use
+    // isComplete or getMissingRequiredElements to check before sending the recipe.
     @XmlElement(required = true)
     protected SearchScope scope;
     // Holds zero or more entries. A null list and an empty one both write no configDetails
@@ -180,4 +181,29 @@
         }
     }
 
+    /**
+     * Returns the names of the schema-required elements that are not set,
+     * in document order. configDetails is optional and never listed.
+     * The returned list is a new list; changing it does not affect this object.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetScope()) {
+            missing.add("scope");
+        }
+        if (!isSetSearchExpression()) {
+            missing.add("searchExpression");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if every element required by the schema is set.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
